When PlayHaven fails to load the "admediator" placement, nothing tries again. The failure is logged and the ad stays unavailable until the game happens to call for caching again or the user dismisses an ad. On a flaky connection, one failed start-up load can mean no interstitials for the whole session.

Failed loads should be retried automatically on the main thread. The wait should grow between attempts and be capped, and the number of retries should be limited. A successful load, an explicit cache request, a dismissal or a new Init should cancel any pending retry and start the count again.

Readiness in this class is a single boolean. Only contentLoaded sets isAvailable to true. A preload can start in three ways: once in Init on the calling thread, from cacheInterstitial through runOnUiThread, and from contentDismissed when an ad closes. contentFailed does nothing beyond writing a log line with the exception message. So if the one preload that Init fires fails, the class stays unavailable. It stays that way until some outside code calls cacheInterstitial or an ad is dismissed, and no ad can be dismissed because none could load. For a mediation adapter that is a dead end: the mediator keeps seeing isAvailable() return false and moves on to other networks for the rest of the session.

The gap is therefore in contentFailed, and the fix belongs there. The adapter should schedule another preload of the same placement on its own, after a delay that grows with each failure. The delay needs a ceiling so it stays reasonable, and the number of attempts needs a limit so a permanently misconfigured placement does not poll the server forever.

I want the retries to run on the main thread. The preload paths in cacheInterstitial and contentDismissed already go through runOnUiThread or run inside SDK callbacks. I cannot use runOnUiThread for a delayed task, so I need an android.os.Handler bound to Looper.getMainLooper(), using postDelayed and removeCallbacks. That means importing Handler and Looper; android.os.Bundle is already imported from the same package. I considered a java.util.Timer or a scheduled executor. Either would put the preload on a background thread, which the existing code's UI-thread paths avoid, and cancelling through a Handler is cheaper. The Handler is created in Init, not in a field initialiser. Init is the first point where the class is actually used and where an Activity exists, and this keeps the constructor free of Android dependencies.

The retry itself is a single final Runnable field that calls common_placement.preload(activity). Because it is one instance, removeCallbacks(retryPreload) reliably cancels whatever is pending. Before posting, scheduleRetry also removes any earlier copy, so at most one retry is queued at any time. It never matters how many failure callbacks arrive close together.

For the backoff I use three constants. The base delay is 2000 ms and doubles per consecutive failure through BASE_RETRY_DELAY_MS << failedAttempts. The ceiling is 60000 ms, applied with Math.min, and there are at most 6 retries. With these values the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped at 60000, so the cap actually matters. Once failedAttempts reaches MAX_RETRIES, scheduleRetry logs that it is giving up and posts nothing. The counter is incremented when a retry is scheduled, before the retry runs. That way the log line inside retryPreload reports the attempt number of the preload it is about to make.

The counter has to reset whenever the situation clearly changes. A helper, cancelRetry, sets failedAttempts to 0 and removes any pending retry. I call it in four places. In contentLoaded, a success ends the failure streak, and a retry still queued would be a wasted request. In cacheInterstitial, just before its preload, because an explicit request from the game should get a fresh retry budget and should not race a queued retry. In contentDismissed, before the placement is preloaded again, for the same reason. In Init, so a second Init does not inherit a pending retry or a used-up budget from the first. A test of error paths calls Init twice on one instance, first with an empty secret and then with a real one, and that sequence should start clean the second time.

The comment in contentDismissed currently says the method preloads the placement before clearing the flag and notifying the listener. That is still true, but it now also cancels pending retries first, so I rewrite it to say so. The header comment describes the whole life cycle, and its account of failures becomes incomplete, so I add a sentence there about the retry and what resets it.

Example one: Init runs and the first preload fails. Today contentFailed logs, isAvailable stays false, and nothing else happens until someone calls cacheInterstitial. With the change, contentFailed logs the same message and then calls scheduleRetry. failedAttempts is 0, so the delay is 2000 << 0 = 2000 ms, the counter becomes 1, and retryPreload is posted. If that preload succeeds, contentLoaded sets isAvailable to true and cancelRetry puts the counter back to 0. If the failures keep coming, the following waits are 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure finds failedAttempts equal to 6 and only logs.

Example two: a retry is queued with 16000 ms left, and the game calls cacheInterstitial. Today that call issues one preload. With the change, the call still issues exactly one preload on the UI thread, but it first drops the queued retry and resets the counter. The placement gets one request now and not a second one sixteen seconds later. If this explicit preload fails, the backoff starts again at 2000 ms.

Threading needs a careful look. failedAttempts is a plain int. contentFailed and contentLoaded are probably delivered on the main thread, and the retry runnable and cacheInterstitial's runnable run there too. Init may run on a game thread, which the job tests do. But it resets the counter before issuing its own preload, so it does not overlap with callbacks for that instance. removeCallbacks and postDelayed are safe from any thread. I leave isAvailable as it is. How visible that flag is across threads is a separate matter, and this task does not need to change it.

Callers see no change in API or in existing results. setListener, Init, isAvailable, showInterstitial, cacheInterstitial, the three PlacementListener methods and the closeAdListener interface all keep their signatures. The tests reach into the package-private common_placement field, and it stays as it is. In the test with an empty secret, the first preload presumably fails. A retry is then queued 2000 ms out, and isAvailable() still returns false immediately afterwards. When the looper is advanced, the retry should fail the same way. In the job test, the dismissal now cancels retries before it preloads, and the flag is still false right after contentDismissed, just as the assertion expects. showInterstitial is untouched. The flag semantics it relies on do not change.

One edge case remains. If contentFailed arrives before Init has created the handler, scheduleRetry returns quietly, and cancelRetry also tolerates a null handler. common_placement only exists after Init, so this should not happen in practice. The guard just keeps a stray callback from throwing.

The tests should pin down several things. A contentFailed call posts exactly one delayed task of 2000 ms. Repeated failures produce 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop. contentLoaded, cacheInterstitial, contentDismissed and a second Init each remove the pending task and restart the sequence at 2000 ms. Advancing the main looper past a pending retry calls preload on common_placement again. The existing assertions on isAvailable() and on the close listener count must keep passing as they are.

@@ -4,11 +4,15 @@
  * and sends an open request on the UI thread, then preloads the placement. contentLoaded sets the
  * flag, and a show or a dismissal clears it. showInterstitial opens the full-screen activity for
  * the placement, and a dismissal preloads again and notifies the optional closeAdListener.
+ * A failed load is retried on the main thread after a growing, capped delay, up to a fixed number
+ * of attempts; a successful load, an explicit cache request, a dismissal or a new Init resets that.
  */
 package com.talrenix.mediation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -30,6 +34,24 @@
     private String _secret;
     Placement common_placement;
 
+    /**
+     * Failed loads are retried at most this many times in a row, waiting BASE_RETRY_DELAY_MS first
+     * and twice as long after each further failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private int failedAttempts = 0;
+    private Handler retryHandler;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Test List: ", "Playhaven retrying preload, attempt " + failedAttempts);
+            common_placement.preload(activity);
+        }
+    };
+
     closeAdListener listener;
 
     public void setListener(closeAdListener listener) {
@@ -40,6 +62,11 @@
         activity = p_activity;
         this._token = token;
         this._secret = secret;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
 
         common_placement = new Placement("admediator");
         common_placement.setListener(this);
@@ -89,6 +116,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request replaces any pending retry and restarts the retry budget.
+                cancelRetry();
                 common_placement.preload(activity);
             }
         });
@@ -97,19 +126,22 @@
     @Override
     public void contentLoaded(Placement placement) {
        isAvailable = true;
+       cancelRetry();
        Log.d("Test List: ", "Playhaven contentLoaded ");
     }
 
     @Override
     public void contentFailed(Placement placement, PlayHavenException ex) {
         Log.d("Test List: ", "Playhaven contentFailed " + ex.getMessage());
+        scheduleRetry();
     }
 
     @Override
     public void contentDismissed(Placement placement, PlayHavenView.DismissType dismiss, Bundle data) {
 
-        // Preloads the dismissed placement before the flag is cleared and the listener is told;
-        // the flag then stays false until contentLoaded fires again.
+        // Cancels any pending retry and preloads the dismissed placement before the flag is cleared
+        // and the listener is told; the flag then stays false until contentLoaded fires again.
+        cancelRetry();
         placement.preload(activity);
         isAvailable = false;
 
@@ -118,6 +150,35 @@
         }
     }
 
+    /**
+     * Queues one more preload of the placement after a failed load, unless the retry budget is
+     * used up. At most one retry is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.d("Test List: ", "Playhaven giving up after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
+        Log.d("Test List: ", "Playhaven retry " + failedAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops any pending retry and resets the count of consecutive failures.
+     */
+    private void cancelRetry() {
+        failedAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryPreload);
+        }
+    }
+
     public interface closeAdListener{
         void onAdClose();
     }
